When an artist's cache state changes, the broadcast tells receivers only the new state, so they cannot tell whether the artist gained or lost cached tracks. Receivers should also learn what the stored state was before, when there was one, without tracking it themselves.

The artist row is loaded inside the transaction, its stored state is compared with the freshly computed one, and then setCacheState overwrites it. From that point the old value is gone. The Intent built after endTransaction has only the artist id and the new state. By then the row holds the new state too, so a receiver that reads the artist again cannot recover the old one.

Two different events therefore look the same today. An artist going from NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED to ONE_OR_MORE_STREAM_OR_DOWNLOAD_TRACKS_CACHED and one dropping from ALL_DOWNLOAD_TRACKS_CACHED to the same middle state both send just the id and ONE_OR_MORE_STREAM_OR_DOWNLOAD_TRACKS_CACHED. With the new extra, broadcast_extra_artist_previous_cache_state, the first carries NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED and the second ALL_DOWNLOAD_TRACKS_CACHED, so a receiver can react to a loss differently from a gain.

I keep the old value in a local, read from the artist before setCacheState runs, and use that same local in the comparison. The state compared and the state reported are then always the same one. A simple "improved" flag would be smaller, but it would force an ordering onto the states here and hide which state was left. The track updater and the track cache state job call the static execute directly, so its signature and boolean result stay as they are. The existing action and both existing extras are untouched, and a receiver that ignores the new key works as before.

The comparison goes through JSAObjectUtil.equals, which probably means the stored state can be null for an artist whose state has never been computed. In that case I leave the extra out, so its absence means there was no earlier state. A test should pin down both transitions above, the missing extra for a null stored state, and that an unchanged state still sends no broadcast. The comment above the Intent describes its contents, so it has to cover the new extra.

@@ -66,6 +66,7 @@
         db.beginTransaction();
 
         SDIArtist.CacheState cacheState;
+        SDIArtist.CacheState previousCacheState;
         boolean error = false;
 
         try {
@@ -75,11 +76,14 @@
                 throw new IllegalStateException("artist not found in database: " + artistId);
             }
 
+            // The stored state is kept for the broadcast, because setCacheState below replaces it
+            // on the artist.
+            previousCacheState = artist.getCacheState();
             cacheState = getCacheState(db, artistId);
 
             // An unchanged state returns true from inside the try block. Finally still runs, so
             // the transaction is marked successful and ended without a write or a broadcast.
-            if (!JSAObjectUtil.equals(cacheState, artist.getCacheState())) {
+            if (!JSAObjectUtil.equals(cacheState, previousCacheState)) {
                 artist.setCacheState(cacheState);
                 artist.update(db);
             }
@@ -104,11 +108,17 @@
             db.endTransaction();
         }
 
-        // The broadcast is built only after endTransaction. It carries the artist id and the newly
-        // computed state, so receivers do not need to read the artist again.
+        // The broadcast is built only after endTransaction. It carries the artist id, the newly
+        // computed state and the state it replaced, so receivers do not need to read the artist
+        // again and can tell a gain of cached tracks from a loss.
         Intent broadcast = new Intent("artist_cache_state_updated");
         broadcast.putExtra("broadcast_extra_artist_id", artistId);
         broadcast.putExtra("broadcast_extra_artist_cache_state", cacheState);
+
+        // The extra is left out when the artist had no stored state before.
+        if (previousCacheState != null) {
+            broadcast.putExtra("broadcast_extra_artist_previous_cache_state", previousCacheState);
+        }
 
         JSABroadcastSender.sendBroadcast(context, broadcast);
 
